The black cow tests only cover the straightforward case of each behaviour, so several edge inputs go unchecked. Milking is tried with an empty hand and a single bucket, but not with a stack of buckets or with some other item in hand. The beef drop is checked at 2400 weight and far above the cap, but not for a cow that has gained no weight or at the exact edge of the cap. The missing-dependency check never confirms that only one warning is logged, and it never tries an empty dependency map. These inputs should each be pinned down.

Right now the suite checks each behaviour of the black cow once, along its main path. For milking, the player uses an empty hand and then holds a single bucket. For the drop, weight is built up to 2400 by ticking, which gives three pieces, and then set to 1e6 to hit the cap of 64. For the procedure, the map holds only "entity", and the test looks only at the first logged message. All of these assertions are correct, but none of them covers the inputs where the entity logic is most likely to slip.

Take milking. The empty-hand check already looks at slots 0 and 1, so slot 1 is where milk is expected to land when slot 0 is still taken. A stack of two buckets is exactly that case. One bucket should stay in slot 0 and a single milk bucket should turn up in slot 1. If the whole stack were swapped, or the stack were shrunk and no milk given, a bucket would be lost or created out of nothing. Today's single-bucket case cannot tell these outcomes apart, because with a count of 1 the swap and the shrink-then-add path leave the same thing in slot 0.

The other milking edge is a hand holding something that is neither a bucket nor food. I pick raw beef because the breeding test already relies on it not being breeding food. Wheat would be a bad choice here, since interacting with breeding food most likely puts the cow in love and uses up the item, and then the assertion would depend on breeding logic rather than milking. With beef in slot 0, the interaction should leave one raw beef in slot 0 and nothing in slot 1. I use a fresh player from Main.login() and a fresh cow for each of these cases, so one case does not leave slot contents behind for the next.

For breeding, the test accepts the mod's wheat and refuses beef. Buckets are the other items a player is likely to hold near a cow, and a food check that is too broad could let them through, so I also assert that neither an empty bucket nor a milk bucket counts as breeding food. This costs two lines and sits beside the existing beef refusal.

For the drop, the comments give the rule: 1 + peso / 1200 pieces, capped at 64. The current values are 2400, which gives 3, and 1e6, which gives about 834 and is cut to 64. Neither touches the low end or the exact edge of the cap. A cow that has never ticked reads 0 for "peso", because func_74769_h gives 0 both for a missing key and for a stored zero. That cow should drop 1 + 0 / 1200 = 1 piece. A formula that forgot the leading 1 would drop nothing, or an empty stack, and no current test would notice.

At the top end I choose values whose quotient is a whole number, so the result does not depend on whether the division is done on integers or on doubles and then truncated. With 75600, 1 + 75600 / 1200 = 1 + 63 = 64, the largest count that reaches the cap without being cut. With 76800, 1 + 64 = 65, one past the cap, and that must come out as 64. A comparison written as greater-than-or-equal against the wrong bound, or a cap at 63, would fail one of these two. The 1e6 case, sitting far above the cap, cannot catch either mistake. I leave out values such as 1199 on purpose, because their result would depend on how the fraction is rounded, and the lines I can rely on do not settle that.

The new drop test follows the same entity-list discipline as the existing one. It clears Main.serverWorld.entities once, kills the cow three times, and reads the drops at indexes 0, 1 and 2. The existing test already kills the same cow twice and reads index 1, so killing one cow more than once is an established pattern here and not a new assumption. I also check that the fresh cow's "peso" reads 0 before it dies, so that if a later change starts a cow at some non-zero weight, the failure points at that change and not at the drop.

The dependency test builds its own appender, attaches it to the mod logger, and never detaches it. Every run therefore leaves one more appender writing into a list that nothing reads. It also means that, as soon as a second test captures logs, the messages reach more than one list. I want two capturing tests, so I move the capture into a static helper. It builds the appender as before, attaches it, sets WARN, runs VacadeathProcedure.executeProcedure inside a try, and in finally calls removeAppender and stop before returning the list. Logger.removeAppender is part of the log4j core Logger this test already casts to, so no new dependency comes in.

I considered keeping the appender code inline and copying it into the second test. I chose the helper because two copies of an anonymous appender would drift apart, and because the detach belongs in one place that runs even if the procedure throws. Since the test claims the procedure logs rather than throws, a throw should fail the test with the exception itself while still leaving the logger clean.

With the helper in place, the existing test keeps its exact assertion on the first message, "Failed to load dependency x for procedure Vacadeath!", and gains a size check of 1. The comment in that test already says the procedure returns before looking at the remaining keys, and today nothing enforces that. A procedure that went on and logged every missing key would still pass, because the test only reads index 0. With the size check, one message is expected, and a version that kept going would produce several and fail.

The empty-map case is the second capture. With nothing in the map, whichever key the procedure checks first is missing, so exactly one message should be logged and no exception thrown. I do not assert which key it names. The existing comment only says that "x" is the first missing key when "entity" is present, and that does not fix whether "entity" is checked before "x". So the new test asserts a size of 1, a message that starts with "Failed to load dependency ", and a message that ends with " for procedure Vacadeath!". That is as far as the existing message text supports.

The header comment lists what the suite covers. It would now leave out the stack-of-buckets and other-item milking cases, the lean cow and the cap edge for drops, and the one-message and empty-map checks for dependencies, so I extend that list to name them. The rule that a test reading the entity list clears it first still holds for the new drop test, so that sentence stays as it is.

All existing checks stay as they are. The milking, breeding and drop tests keep every assertion, the dependency test keeps its exact message check, and the registration and renderer tests are untouched. The only structural change is that log capture now goes through the helper and cleans up after itself. This makes the shared logger safer for the tests that follow, and no assertion becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Checks the black cow end to end against one loaded server world: registration, attributes, spawn
- * egg, biome spawn and placement, milking, breeding with the mod's wheat, weight gain per tick
- * with the beef drop it drives, logging of a missing procedure dependency, and the renderer's
- * texture. Tests share that world, so a test that reads its entity list clears it first.
+ * egg, biome spawn and placement, milking (including a stack of buckets and an item that is not a
+ * bucket), breeding with the mod's wheat, weight gain per tick with the beef drop it drives (from
+ * a cow that never gained weight up to the exact edge of the cap), logging of a missing procedure
+ * dependency (one message only, even for an empty map), and the renderer's texture. Tests share
+ * that world, so a test that reads its entity list clears it first.
  */
 package net.mcreator.szurasagroworld;
 
@@ -100,11 +102,41 @@
 	}
 
 	@Test
+	void aStackOfBucketsKeepsTheRestAndGivesOneMilk() {
+		ServerPlayerEntity player = Main.login();
+		VacapretaEntity.CustomEntity cow = cow();
+		// Two buckets in slot 0: one stays there as a bucket and the milk goes to slot 1, so no
+		// bucket is lost and only one is turned into milk.
+		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151133_ar, 2));
+		cow.func_230254_b_(player, Hand.MAIN_HAND);
+		assertSame(Items.field_151133_ar, player.field_71071_by.func_70448_g().func_77973_b());
+		assertEquals(1, player.field_71071_by.func_70448_g().func_190916_E());
+		assertSame(Items.field_151117_aB, player.field_71071_by.func_70301_a(1).func_77973_b());
+		assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
+	}
+
+	@Test
+	void anItemThatIsNeitherBucketNorFoodIsLeftAlone() {
+		ServerPlayerEntity player = Main.login();
+		VacapretaEntity.CustomEntity cow = cow();
+		// Raw beef is neither a bucket nor breeding food, so it stays in slot 0 as it was and
+		// no milk appears in slot 1.
+		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151082_bd));
+		cow.func_230254_b_(player, Hand.MAIN_HAND);
+		assertSame(Items.field_151082_bd, player.field_71071_by.func_70448_g().func_77973_b());
+		assertEquals(1, player.field_71071_by.func_70448_g().func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+	}
+
+	@Test
 	void breedsWithWheatIntoAnotherBlackCow() {
 		VacapretaEntity.CustomEntity cow = cow();
 		// The mod's wheat item is accepted as breeding food; raw beef is not.
 		assertTrue(cow.func_70877_b(new ItemStack(TrigoItem.block)));
 		assertTrue(!cow.func_70877_b(new ItemStack(Items.field_151082_bd)));
+		// Buckets, empty or full, are not breeding food either.
+		assertTrue(!cow.func_70877_b(new ItemStack(Items.field_151133_ar)));
+		assertTrue(!cow.func_70877_b(new ItemStack(Items.field_151117_aB)));
 		// The child of two black cows must itself be a black cow.
 		assertInstanceOf(VacapretaEntity.CustomEntity.class, cow.func_241840_a(Main.serverWorld, cow()));
 	}
@@ -132,7 +164,47 @@
 	}
 
 	@Test
+	void aLeanCowDropsOnePieceAndTheCapStartsPastSixtyFour() {
+		VacapretaEntity.CustomEntity cow = cow();
+		// A cow that never ticked reads 0 for "peso".
+		assertEquals(0, cow.getPersistentData().func_74769_h("peso"));
+		Main.serverWorld.entities.clear();
+		cow.func_70645_a(new DamageSource("generic"));
+		// 1 + 0 / 1200 = 1 piece, never none.
+		assertEquals(1, ((ItemEntity) Main.serverWorld.entities.get(0)).func_92059_d().func_190916_E());
+		// 1 + 75600 / 1200 = 64 exactly, the largest count reached without the cap.
+		cow.getPersistentData().func_74780_a("peso", 75600);
+		cow.func_70645_a(new DamageSource("generic"));
+		assertEquals(64, ((ItemEntity) Main.serverWorld.entities.get(1)).func_92059_d().func_190916_E());
+		// 1 + 76800 / 1200 = 65, one past the cap, which must still give 64.
+		cow.getPersistentData().func_74780_a("peso", 76800);
+		cow.func_70645_a(new DamageSource("generic"));
+		assertEquals(64, ((ItemEntity) Main.serverWorld.entities.get(2)).func_92059_d().func_190916_E());
+	}
+
+	@Test
 	void aMissingDependencyIsLoggedNotThrown() {
+		Map<String, Object> dependencies = new HashMap<>();
+		// With only "entity" present, "x" is the first key checked that is missing, so the
+		// procedure logs it and returns before looking at the rest.
+		dependencies.put("entity", cow());
+		List<String> logged = warningsFrom(dependencies);
+		assertEquals("Failed to load dependency x for procedure Vacadeath!", logged.get(0));
+		// Returning there means none of the later keys is reported as well.
+		assertEquals(1, logged.size());
+	}
+
+	@Test
+	void anEmptyDependencyMapLogsOneMissingKeyAndDoesNotThrow() {
+		List<String> logged = warningsFrom(new HashMap<>());
+		// Whichever key is checked first is missing, so exactly one message is logged, naming
+		// that key for this procedure.
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0).startsWith("Failed to load dependency "));
+		assertTrue(logged.get(0).endsWith(" for procedure Vacadeath!"));
+	}
+
+	static List<String> warningsFrom(Map<String, Object> dependencies) {
 		List<String> logged = new ArrayList<>();
 		Logger logger = (Logger) SzurasAgroWorldMod.LOGGER;
 		// Collects each formatted log message; the level is set to WARN so the warning reaches it.
@@ -145,12 +217,14 @@
 		appender.start();
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
-		Map<String, Object> dependencies = new HashMap<>();
-		// With only "entity" present, "x" is the first key checked that is missing, so the
-		// procedure logs it and returns before looking at the rest.
-		dependencies.put("entity", cow());
-		VacadeathProcedure.executeProcedure(dependencies);
-		assertEquals("Failed to load dependency x for procedure Vacadeath!", logged.get(0));
+		// The appender is detached again so that one run's messages never reach another's list.
+		try {
+			VacadeathProcedure.executeProcedure(dependencies);
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return logged;
 	}
 
 	@Test
